The word-book tests only ever save words with a single explanation, a single translation and at most one web explanation. So nothing checks how the book and the explanation page lay out a word that has several of each, and the translation and explanation comments describe more than the tests show. The empty case is also only half covered: the detail panel's explanation text and the US phonetic line are not checked for a word with no data. Add coverage that pins down the formatting with several entries and with none.

The test file seeds the word book through a private `save` helper that takes one explanation string, one translation string and one optional `NewWordsWebExplain`. It wraps each value in a singleton list, or uses an empty list for a null explanation or translation, before calling the model setters. Both tests use only those shapes: "apple" with exactly one of everything, and "pear" with all nulls. That is where the gap comes from. The helper cannot express the common YouDao result of a word with two or three explanations and translations, so no test ever reaches it.

The comments in the first test state the formatting rules. Translations are shown with a trailing space. Each explanation line ends with a newline, including the last. The web block is a "拓展 " heading followed by each key and its means joined with ";". With a single entry, though, "trailing space" and "separator between entries" look the same, and so do "newline after each line" and "newline at the end". The current assertions of "苹果 " and "n. 苹果\n" would still pass if the adapter printed only the first entry, or joined entries with no separator. A word with two of each is the smallest input that tells these cases apart.

I keep the existing `save` signature so the two tests read as they do now. The work moves into a second helper that takes the three lists directly, and the single-value `save` becomes a thin wrapper that builds the same empty or singleton lists as today and passes them on. I cannot simply overload `save` with list parameters. The "pear" calls pass `null` for every argument but the word, and `null` fits both `String` and `List<String>`, which makes the call ambiguous and stops it compiling. So the list version gets its own name, `saveAll`, which needs a `java.util.List` import.

Inside `saveAll` the web explanations follow the same rule as before. They are saved first so they exist in the database when the word refers to them, and `setWebExplains` is only called when there are some. That matches the old `web != null` branch, because the wrapper passes an empty list exactly when `web` was null. The "pear" word therefore still gets no web explanations set. The comment about null being stored as an empty list stays with the wrapper, since that is still where the conversion happens.

The new test saves one "apple" word with explanations "n. 苹果" and "n. 苹果树", translations "苹果" and "苹果树", and two web explanations: "apple pie" meaning "苹果派" and "apple tree" meaning "苹果树". From the stated rules the list row should read "苹果 苹果树 ". Both the detail panel's explanation text and the explanation page's should read "n. 苹果\nn. 苹果树\n". The web block should read "拓展 \napple pie 苹果派\napple tree 苹果树\n". The web explanations most likely come back in the order they were saved, because the relation is loaded by id. That is the one ordering assumption the test makes, and the expected string has to follow it.

Concretely, for the two-translation word the line today would only be covered indirectly, by the single-entry check of "苹果 ". With the new test, an adapter that printed just the first entry would show "苹果 " and fail against "苹果 苹果树 ". An adapter that joined without the trailing space would show "苹果 苹果树" and fail too. The same holds for the explanation string: dropping the final newline gives "n. 苹果\nn. 苹果树", which no longer matches.

The new test follows the first test's pattern. It opens the book and clicks the row. It clicks the eye so the explanation is shown before reading it, since the text is only checked in its shown state elsewhere. It then clicks the YouDao entry and captures the started intent. After that it destroys the book's controller by hand before pointing `controller` at the explanation page, so `tearDown` still destroys exactly one activity. I also assert that the list has exactly one child, so a stray row from another test's data would not go unnoticed.

The empty side gets two small additions in the second test. After opening the "pear" detail, I click the eye and check that the panel's explanation text is "". Today that is only checked on the YouDao page, not in the book's own detail. On the explanation page I add the US phonetic line next to the UK one: both should be "" rather than a bare "英 " or "美 " prefix. The comment above them then describes both lines. Clicking the eye before tapping YouDao should not change what the rest of the test checks. The back-button steps come after, and they only look at whether the detail layout is gone and whether the book is finishing.

No existing assertion is loosened or removed. The first test's expected strings and the second test's checks on the UK line, the explanation text and the hidden web line all stay as they are. The helper refactor changes nothing about what "apple" and "pear" store, because the wrapper builds the same lists the old body built inline.

One thing still has to be checked when running this. The detail panel's explanation view probably shows every explanation the same way the explanation page does, since the first test expects the identical "n. 苹果\n" from both. If the two diverge for several entries, the new test will point to exactly which screen formats them differently.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,19 +46,32 @@
 
     /** A word as TextAndListeningFragment adds it to the book from a YouDao lookup. */
     private static void save(String query, String uk, String us, String explain, String translation, NewWordsWebExplain web) {
+        // A null explanation or translation is stored as an empty list, not as a list holding
+        // null. The "pear" word exercises the all-null case.
+        saveAll(query, uk, us,
+                explain == null ? Collections.<String>emptyList() : Collections.singletonList(explain),
+                translation == null ? Collections.<String>emptyList() : Collections.singletonList(translation),
+                web == null ? Collections.<NewWordsWebExplain>emptyList() : Collections.singletonList(web));
+    }
+
+    /**
+     * The same for a lookup that returned several explanations, translations or web explanations.
+     * Named apart from save because save is called with null for every argument.
+     */
+    private static void saveAll(String query, String uk, String us, List<String> explains, List<String> translations, List<NewWordsWebExplain> webs) {
         NewWordsSqlInfo info = new NewWordsSqlInfo();
         info.setQuery(query);
         info.setUkPhonetic(uk);
         info.setUsPhonetic(us);
-        // A null explanation or translation is stored as an empty list, not as a list holding
-        // null. The "pear" word exercises the all-null case.
-        info.setExplains(explain == null ? Collections.<String>emptyList() : Collections.singletonList(explain));
-        info.setTranslations(translation == null ? Collections.<String>emptyList() : Collections.singletonList(translation));
-        if (web != null) {
-            // Saved first so the web explanation exists in the database when the word that refers
-            // to it is saved.
-            web.save();
-            info.setWebExplains(Collections.singletonList(web));
+        info.setExplains(explains);
+        info.setTranslations(translations);
+        if (!webs.isEmpty()) {
+            // Saved first so the web explanations exist in the database when the word that refers
+            // to them is saved.
+            for (NewWordsWebExplain web : webs) {
+                web.save();
+            }
+            info.setWebExplains(webs);
         }
         info.save();
     }
@@ -150,6 +164,9 @@
         NewEnglishWordsActivity book = openBook();
         RecyclerView list = (RecyclerView) book.findViewById(R.id.new_english_words_list);
         click(list.getChildAt(0));
+        // With no explanations the detail's explanation text is empty once shown.
+        click(book.findViewById(R.id.show_new_words_explain_layout));
+        assertEquals("", text(book.findViewById(R.id.show_new_words_explain_layout).getRootView(), R.id.new_words_explain_tv));
         click(book.findViewById(R.id.show_youdao_layout));
         Intent youdao = shadowOf(book).getNextStartedActivity();
 
@@ -169,10 +186,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = c.get().getWindow().getDecorView();
         assertEquals("pear", text(page, R.id.new_words_en_tv));
-        // With no phonetic, the line is empty rather than showing the "英 " prefix.
+        // With no phonetic, the lines are empty rather than showing the "英 " or "美 " prefix.
         assertEquals("", text(page, R.id.new_words_voice_uk_tv));
+        assertEquals("", text(page, R.id.new_words_voice_us_tv));
         assertEquals("", text(page, R.id.new_words_explain_tv));
         // With no web explanations the extension line is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.new_words_explain_web_tv).getVisibility());
     }
+
+    @Test
+    public void wordWithSeveralMeaningsListsEveryOne() {
+        NewWordsWebExplain pie = new NewWordsWebExplain();
+        pie.setKey("apple pie");
+        pie.setMeans(Arrays.asList("苹果派"));
+        NewWordsWebExplain tree = new NewWordsWebExplain();
+        tree.setKey("apple tree");
+        tree.setMeans(Arrays.asList("苹果树"));
+        saveAll("apple", "ˈæpl", "ˈæpəl", Arrays.asList("n. 苹果", "n. 苹果树"), Arrays.asList("苹果", "苹果树"), Arrays.asList(pie, tree));
+
+        NewEnglishWordsActivity book = openBook();
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.new_english_words_list);
+        assertEquals(1, list.getChildCount());
+        // Every translation is followed by a space, so two read "苹果 苹果树 ".
+        assertEquals("苹果 苹果树 ", text(list.getChildAt(0), R.id.new_words_zh_tv));
+
+        click(list.getChildAt(0));
+        click(book.findViewById(R.id.show_new_words_explain_layout));
+        View detail = book.findViewById(R.id.show_new_words_explain_layout).getRootView();
+        assertEquals("n. 苹果\nn. 苹果树\n", text(detail, R.id.new_words_explain_tv));
+
+        click(book.findViewById(R.id.show_youdao_layout));
+        Intent youdao = shadowOf(book).getNextStartedActivity();
+        // Destroyed by hand before the field is reassigned, as in the first test.
+        controller.pause().stop().destroy();
+        ActivityController<NewEnglishWordsExplainActivity> c = Robolectric.buildActivity(NewEnglishWordsExplainActivity.class, youdao).setup();
+        controller = c;
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = c.get().getWindow().getDecorView();
+        assertEquals("n. 苹果\nn. 苹果树\n", text(page, R.id.new_words_explain_tv));
+        // One line per web key, in the order they were saved.
+        assertEquals("拓展 \napple pie 苹果派\napple tree 苹果树\n", text(page, R.id.new_words_explain_web_tv));
+    }
 }
